The datasource export in the web API always delivers everything its list query returns. A client that wants to move or back up one or two datasources has to download them all and cut the XML apart afterwards. Let the caller pick datasources with an `id` query parameter that may be repeated, so the download holds only those. If a requested id is not among the datasources the list query returns, answer 404 rather than quietly delivering an incomplete file. Requests without `id` must keep exporting the whole list. The API documentation should describe the parameter and the new answer.

The handler asks the list service for the entries that match the request data, maps each one to its UUID and collects those into `datasourceIDs`. That list then goes into the export with nothing in between that could narrow it to particular datasources. The operation description says the same: it exports all datasources available to the current user. So the gap is a missing selection step between listing and exporting, and that is where I want to put it.

The optional list request data in the body is the other conceivable place for a selection. I don't want to use it, because it belongs to the list service and probably serves the list view as well, so a new field there would reach beyond the export. A query parameter stays inside this handler and is easy to put in a plain download link. The handler is registered through its no-argument constructor, so reading the choice from the request also leaves the registration alone.

The selection should work on the UUIDs the list query has already returned, not replace them. If I turned the parameter values straight into ids and handed them to the exporter, the export would no longer be tied to what the list returns for this request. Filtering the existing list keeps the parameter purely narrowing, and it keeps the order the list came in. It also means the list query and `id` combine: a datasource that the query leaves out cannot be brought back by naming it.

Take a list query that returns three datasources with ids a, b and c. With `?id=b`, the present code ignores the parameter and collects a, b and c. With the new lines `requestedIDs` holds b, `availableIDs` holds a, b and c, the containment check passes, and the filter leaves only b for the export. With `?id=c&id=a` the result is a and c, in list order. Without any `id`, `getParameterValues` returns null, the whole block is skipped, and all three are exported as today.

With `?id=b&id=x` the ids are not all available, so the handler sends a 404 and returns before an export is built. I considered dropping unknown ids silently, but then a mistyped id would give a file that looks complete and isn't, which is a bad property for a backup. An empty value, `?id=`, matches no datasource and gets the same 404. The message does not repeat the offending value; it only says that a requested datasource is not available. Returning null after `sendError` fits the existing convention, in which null means the response has already been dealt with.

Two smaller points need care. Naming the same id twice must not count as something missing, which rules out comparing list sizes; `containsAll` followed by a filter copes with it. The parameter also has to be read after the list request data, because looking up parameters can make the servlet container consume a form-encoded body. Since the lookup sits behind the list call, reading of the body is not disturbed.

Ids are compared through their `toString` form, exactly as written. That is probably the form clients get from the list, but it still has to be checked against a real list response. The descriptions change too: the header comment, the class and method comments and the operation description all speak of exporting everything, which will be true only when no `id` is given. The parameter and the 404 go into the OpenAPI annotations, so API users can find them, and one constant supplies the parameter name to both the annotation and the lookup.

A test should pin down that a request without `id` still exports every listed datasource, that one id and several ids give exactly those, and that a repeated id is harmless. It should also check that one unknown id among known ones yields 404 and no XML, and that an existing datasource excluded by the list query in the body is treated as unknown.

@@ -1,8 +1,10 @@
 /*
- * Answers a web API request by exporting, as one XML download, every datasource that the list
+ * Answers a web API request by exporting, as one XML download, the datasources that the list
  * query in the request returns. handle first reads optional list request data from the request
  * body. It keeps default request data when reading fails, then asks DatasourceListService for the
- * matching entries and collects their UUIDs into a DownloadDatasourceRequestHandler.
+ * matching entries and collects their UUIDs into a DownloadDatasourceRequestHandler. When the
+ * request has id parameters, only the listed datasources with these ids are exported, and an id
+ * that is not in the list is answered with 404 instead of a download.
  * DatasourceExporter builds the XML in memory from that handler, and the bytes are streamed back
  * with the exporter's file name. The response body is written directly, so handle returns null
  * instead of an entity.
@@ -21,6 +23,8 @@
 import com.inet.shared.servlet.ServletUtils;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -30,6 +34,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,11 +42,16 @@
 import javax.annotation.Nullable;
 
 /**
- * Handler for the export of all datasources
+ * Handler for the export of all datasources, or of those selected by id
  *
  */
 @Tag(name = "Datasources", description = "Operations for managing datasources")
 public class DatasourceExportHandler extends RequestHandler<Void, Void> {
+
+    /**
+     * Name of the repeatable query parameter that selects single datasources for the export.
+     */
+    private static final String PARAM_ID = "id";
 
     /**
      * The name passed to the base handler is the one this handler is known by once the datasources
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Get a list with all available datasources and export them as XML.
+     * Get a list with all available datasources and export them as XML. If the request has id
+     * parameters, only the datasources with these ids are exported.
      *
      * @param request the http request
      * @param response the http response
@@ -68,9 +79,13 @@
      */
     @Override
     @Operation(summary = "Export all available datasources",
-               description = "Exports all datasources that are available to the current user as an XML file")
+               description = "Exports all datasources that are available to the current user as an XML file. "
+                               + "The export can be limited to single datasources by their ids.")
+    @Parameter(name = PARAM_ID, in = ParameterIn.QUERY, required = false,
+               description = "Id of a datasource to export, can be repeated. Without it all datasources are exported.")
     @ApiResponse(responseCode = "200", description = "Successfully exported datasources",
                  content = @Content(mediaType = "application/xml"))
+    @ApiResponse(responseCode = "404", description = "At least one requested datasource is not available")
     public Void handle(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                        @Nullable Void entity, boolean pathInfo) throws IOException {
         // Created up front because the same exporter supplies both the XML bytes and, afterwards,
@@ -92,7 +107,23 @@
                 dataSourceListHandler.getDatasourceList(requestData).getDataEntries().stream()
                                      .map(DatasourceListEntry::getUuid).collect(Collectors.toList());
 
-        // export all datasources
+        // Looked up only after the list request data was read, because the servlet container may
+        // consume a form body when it is asked for parameters.
+        String[] idParameters = request.getParameterValues(PARAM_ID);
+        if (idParameters != null) {
+            List<String> requestedIDs = Arrays.asList(idParameters);
+            List<String> availableIDs = datasourceIDs.stream().map(Object::toString).collect(Collectors.toList());
+            // An incomplete export would look like a complete one, so an unknown id is an error.
+            if (!availableIDs.containsAll(requestedIDs)) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "At least one requested datasource is not available");
+                return null;
+            }
+            datasourceIDs = datasourceIDs.stream()
+                                         .filter(id -> requestedIDs.contains(id.toString()))
+                                         .collect(Collectors.toList());
+        }
+
+        // export the remaining datasources
         DownloadDatasourceRequestHandler downloadRequestHandler = new DownloadDatasourceRequestHandler();
         // The download handler gets only the UUIDs collected above. An empty list is passed on as
         // it is rather than being rejected here.
